Three promotion commands, delete, send and send-delete-goods, each send nothing but a promotion id under their own API code, and each repeats the same map-building body. Folding this into one shared path keeps them from drifting apart, while API codes and results stay unchanged.

Today deletePromotion, sendPromotion and sendPromotionDeleteGoods each build a PostParamMap with their own API code, put promotionId as a raw value and return htmlIBaseService.sendMesReBean(pmap). Only the code string differs. That copy is where mistakes creep in, for example someone switching one of them to putParamToJson or misspelling the parameter name in just one place.

I want one private method that takes the API code and the promotion id, builds the map and sends it. Each public method then does nothing but name its code. I leave getPromotion out of this even though it also sends only promotionId, because it goes through senReObject and returns a typed PmPromotionReDomain, not an HtmlJsonReBean. Pulling it in would need a second helper or a generic return type, which is more than this duplication calls for. savePromotion and updatePromotion have their own, different shape and are not part of this task. I put the helper next to sendPromotion and sendPromotionDeleteGoods, with a short comment in the style of the class doc.

Public signatures, parameter name, raw-value encoding and return type all stay the same, so the controller calls such as pmPromotionService.deletePromotion(Integer.valueOf(promotionId)) and sendPromotion(promotionId) compile and behave as before. A null id is handed to putParam exactly as it is today, so that case keeps its present behaviour too. A test should check that each of the three methods still sends its own code with one parameter, promotionId, as a raw value.

Example: deletePromotion(5) sends the code "pm.promotion.deletePromotion" with promotionId=5 and returns the service's HtmlJsonReBean, both now and after the change. sendPromotionDeleteGoods(7) sends "pm.promotion.sendPromotionDeleteGoods" with promotionId=7 in both versions as well.

@@ -51,10 +51,7 @@
 		return (PmPromotionReDomain) htmlIBaseService.senReObject(pmap, PmPromotionReDomain.class);
 	}
 	public HtmlJsonReBean deletePromotion(Integer promotionId) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pm.promotion.deletePromotion");
-		pmap.putParam("promotionId", promotionId);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendByPromotionId("pm.promotion.deletePromotion", promotionId);
 	}
 	/**
 	 * Both the new and the old state are sent. PromotionConstants defines DATA_STATE_START as 1
@@ -79,13 +76,16 @@
 		return htmlIBaseService.sendReSupObject(pmap, PmPromotionReDomain.class);
 	}
 	public HtmlJsonReBean sendPromotion(Integer promotionId) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pm.promotion.sendPromotion");
-		pmap.putParam("promotionId", promotionId);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendByPromotionId("pm.promotion.sendPromotion", promotionId);
 	}
 	public HtmlJsonReBean sendPromotionDeleteGoods(Integer promotionId) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pm.promotion.sendPromotionDeleteGoods");
+		return sendByPromotionId("pm.promotion.sendPromotionDeleteGoods", promotionId);
+	}
+	/**
+	 * Sends only the promotion id, as a raw value, under the given API code.
+	 */
+	private HtmlJsonReBean sendByPromotionId(String apiCode, Integer promotionId) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(apiCode);
 		pmap.putParam("promotionId", promotionId);
 
 		return htmlIBaseService.sendMesReBean(pmap);
